A subtitle region can say whether its text runs vertically, but it gives no answer about which side the columns begin on. Vertical text whose columns advance from the right and vertical text whose columns advance from the left look the same through that yes-or-no answer, so layout code has to interpret the raw writing mode itself or risk anchoring the first column to the wrong edge. Let any region, DFXP or TTMLv2, report the starting side as Android gravity flags, with no gravity for horizontal text. The existing vertical answer must stay as it is for every region.

Today isVertical() on a TTMLv2 region switches on mWriteMode and returns true for TB, TBLR and TBRL alike. Everything else, including a null mode, comes out as false. That is enough to decide whether to lay text out in columns, but it merges two modes that differ in the one thing a column layout needs next: TBRL places its first column at the right and moves left, while TBLR does the opposite.

The information is already in the region, since mWriteMode holds the exact mode. What is missing is an answer in the terms the base type already uses for layout. Display alignment is exposed as an int of Gravity flags, with Gravity.NO_GRAVITY for a region that has nothing to say. I want the column side to follow the same convention, so that a caller can treat it like the other gravity values instead of learning the writing modes.

I add getColumnStartGravity() to the base type, next to getDisplayAlignGravity(). A boolean for right-to-left columns was the obvious alternative, but it would return false both for TBLR and for horizontal text, so it would only make sense after a separate isVertical() check. An int with three outcomes carries the whole answer: Gravity.RIGHT, Gravity.LEFT, or Gravity.NO_GRAVITY when there are no columns at all.

I use LEFT and RIGHT deliberately, not the relative START and END flags. A TTML writing mode names a physical direction, and Japanese vertical subtitles begin at the right whatever locale the device runs in. Relative flags would be resolved against layout direction and could flip the columns on a right-to-left device, which would be wrong for the content.

TB needs a decision because it names no side. TTML defines it as shorthand for the mode that runs top to bottom with columns going right to left, so I group it with TBRL and return Gravity.RIGHT. Returning Gravity.NO_GRAVITY there would be worse than merely unhelpful: the region would claim to be vertical while refusing to say where its columns begin.

Working through the values: a TTMLv2 region with mWriteMode set to TBRL returns true from isVertical() under the present lines, and so does one set to TBLR, so the two cannot be told apart that way. With the new getter the first gives Gravity.RIGHT, which is 5, and the second gives Gravity.LEFT, which is 3, while isVertical() remains true for both. A region whose mWriteMode is null gives Gravity.NO_GRAVITY, which is 0, and still reports false.

Having a second switch beside the first would mean two lists of top-to-bottom modes that could drift apart if a mode were ever added. Instead I keep one switch, in the new getter, and let isVertical() return whether the result differs from Gravity.NO_GRAVITY. The three modes that return true now are exactly the three that get a non-zero side, and both the null case and the default case yield zero, so the boolean is identical for every input. That matters because the composite subtitle element relies on mRegion.isVertical() for its own answer.

The DFXP side is simple. Its comment already says that the getter below it and those that follow return fixed empty values because the format carries no layout data, so the new getter goes first in that run and returns Gravity.NO_GRAVITY. The comment then covers it without rewording. The comment on setWriteMode does need mending, because it says the stored value is what isVertical() switches on; after this, the switch lives in the new getter and isVertical() only builds on it.

Declaring the method abstract matches the methods around it and forces each format to state its answer. The cost is that any other subclass of the region type would stop compiling until it supplies one. The nested V1 and V2 classes are probably the only ones, but a search for further subclasses, including hand-written fakes in tests, still has to be done. I store no new state: the side is computed from mWriteMode on each call, so the builder gains no field that could contradict the mode.

A test should build TTMLv2 regions for TB, TBRL and TBLR and check both the side and isVertical(), since TB is the case someone might later change without noticing. It should also cover a region with no writing mode and one with a horizontal mode, expecting Gravity.NO_GRAVITY and false from each, and a DFXP region expecting the same gravity. Checking the two answers together pins down the rule they now share: a region is vertical exactly when it has a starting side.

@@ -31,6 +31,14 @@
 public abstract class SubtitleRegionElement {
 
     /**
+     * Android Gravity flag for the side on which the first column of vertical text sits:
+     * Gravity.RIGHT when columns advance from right to left, Gravity.LEFT when they advance from
+     * left to right, and Gravity.NO_GRAVITY for a region that is not vertical, which includes
+     * every V1 region.
+     */
+    public abstract int getColumnStartGravity();
+
+    /**
      * Android Gravity flags for display alignment: V1 always returns Gravity.NO_GRAVITY, and V2
      * returns the value given to its builder, which is 0 (NO_GRAVITY) if the setter was never
      * called.
@@ -120,6 +128,8 @@
          * DFXP regions carry no layout data, so this and the following getters return fixed empty
          * values instead of reading fields.
          */
+        @Override
+        public int getColumnStartGravity() { return Gravity.NO_GRAVITY; }
         @Override
         public int getDisplayAlignGravity() { return Gravity.NO_GRAVITY; }
         @Nullable
@@ -287,6 +297,31 @@
                     Objects.equal(mTextAlignment, other.mTextAlignment);
         }
 
+        /**
+         * The one place that lists the top-to-bottom modes; isVertical() is answered from here.
+         * The sides are the absolute LEFT and RIGHT, because a writing mode names a physical
+         * direction that must not flip with the layout direction of the device locale.
+         */
+        @Override
+        public int getColumnStartGravity() {
+            // A missing writing mode is treated as horizontal.
+            if (mWriteMode == null) {
+                return Gravity.NO_GRAVITY;
+            }
+
+            switch (mWriteMode) {
+                // TTML defines TB as shorthand for TBRL, so both begin at the right.
+                case TB:
+                case TBRL:
+                    return Gravity.RIGHT;
+                case TBLR:
+                    return Gravity.LEFT;
+                // Any other writing mode is horizontal and has no columns.
+                default:
+                    return Gravity.NO_GRAVITY;
+            }
+        }
+
         @Override
         public int getDisplayAlignGravity() { return mDisplayAlignGravity; }
         @Nullable
@@ -344,22 +379,9 @@
 
         @Override
         public boolean isVertical() {
-            // A missing writing mode is treated as horizontal; for example, writeMode == null
+            // Only the top-to-bottom modes have a starting side; for example, writeMode == null
             // returns false, while TBRL returns true.
-            if (mWriteMode != null) {
-                switch (mWriteMode) {
-                    case TB:
-                    case TBLR:
-                    case TBRL:
-                        return true;
-                    // Any writing mode other than the three top-to-bottom ones falls through to
-                    // false.
-                    default:
-                        break;
-                }
-            }
-
-            return false;
+            return getColumnStartGravity() != Gravity.NO_GRAVITY;
         }
 
         @Override
@@ -470,8 +492,9 @@
             }
 
             /**
-             * The value stored here is what isVertical() later switches on, after conversion
-             * through SubtitleRegionWritingMode.findMatch.
+             * The value stored here, after conversion through SubtitleRegionWritingMode.findMatch,
+             * is what getColumnStartGravity() later switches on, and isVertical() follows from
+             * that result.
              */
             Builder setWriteMode(final String value) {
                 mWriteMode = SubtitleRegionWritingMode.findMatch(value);
